Picking many songs or folders in this list is tedious: every row needs its own tap, and there is no way to take a run of neighbouring rows at once. A long hold does nothing more than a tap.

Let users tap one row and then long-press another, so that all currently displayed rows between them, both ends included, take the checked or unchecked state of the first row. The selection listener should hear the new total once per gesture. When no other displayed row was tapped before, a long press should keep acting as a plain tap. Ordinary taps must stay as they are.

The only way to change the selection from inside this adapter is the row's click handler. It flips the indicator, adds or removes the one bound item in selectedItems, and passes the new size to the listener. Nothing remembers which row was touched last, and the holder registers a click listener only. Checking forty neighbouring rows therefore costs forty taps and forty listener calls.

The missing piece is a starting point. A range needs two ends, and a gesture on one row supplies only one of them. If the adapter keeps the last tapped item, a long press on a second row gives the other end, and everything in between follows. That is a familiar gesture in lists with checkboxes, and it needs no extra control on the screen, so the screen that hosts the adapter can stay as it is.

I considered a public method that checks every row instead. It would need a button somewhere to call it, and it is too blunt for someone who wants one album out of a long list. The long press works as soon as the adapter handles it, and it also covers the whole list: tap the first row, long-press the last one.

The starting point has to be the item and not its position. The visible list is rebuilt whenever the keyword changes, so a stored index could silently point at a different song. I keep the item in anchorItem and look it up in filteredItems with indexOf at the moment of the long press. If the filter now hides it, the lookup gives -1 and there is no range. If it has moved, the range starts from where it is now. The range only walks filteredItems, so rows hidden by the filter are never changed behind the user's back.

The next question is which state the range should take. Always checking would leave no quick way to undo an overly generous range. Toggling each row separately would turn a mixed stretch into its inverse, which nobody wants. Taking the state of the anchor answers both: after a tap that checks a row, the long press checks the stretch, and after a tap that unchecks a row, it unchecks the stretch. I read that state from selectedItems when the long press arrives and store no extra flag, so the list remains the single source of truth. That matters because getSelectedItems hands out the same list.

Take ten rows with nothing selected, a tap on position 2 and a long press on position 6. Under the present code the tap reports 1, and the long hold ends as an ordinary click on release, so position 6 is toggled too and the listener hears 2, with only those two rows checked. Under the new code the anchor is found at 2, its state is checked, positions 2 to 6 are visited, the four missing items are added, and the listener hears 5 once.

Now the way back. With those five rows checked, a tap on position 5 unchecks it, reports 4 and makes it the anchor. A long press on position 3 finds an unchecked anchor below the pressed row. Math.min and Math.max order the ends as 3 and 5, the items at 3 and 4 are removed, removing the one at 5 again has no effect, and the listener hears 2. Positions 2 and 6 stay checked.

Rows inside the range may already be checked. Adding blindly would put a second copy into selectedItems, the reported size would be too high, and a later tap would remove only one copy, leaving the row still selected in the list. So each item is added only when contains says it is absent. That makes a long range quadratic in the worst case, but contains is already what decides the checkmark, and I prefer the same notion of equality in both places to a hash set that relies on a matching hashCode in the item classes.

Some long presses have no range: nothing tapped yet, an anchor that is filtered away, the anchor row itself, or a row whose adapter position is momentarily NO_POSITION during a refresh. In all of these the handler returns false before it touches anything. Android then treats the press as unconsumed and still delivers the click on release, which is exactly how a long hold behaves now. When a range is applied the handler returns true, so no click follows to flip the pressed row back.

After a range, the pressed row becomes the new anchor. It has just received the same state as the old one, so a second long press further down simply extends the stretch with that state. A plain tap sets the anchor as well, after its own add or remove, so the remembered row is always the one last touched.

Switching modes needs care. setType empties both lists but keeps the selection, and a starting point from the song list means nothing among folders. While the lists hold another mode's items the lookup would most likely fail anyway, but returning to the first mode could bring an equal item back and revive an anchor the user has long forgotten. Clearing it in setType avoids that surprise. The comment there has to mention it.

The changed rows must also be redrawn. Calling the plain range notification would send each one through the full bind, which probably loads its cover again and lets the default animator cross-fade the rows. Only the checkmark differs, so I pass a private marker as the change payload and override the three-argument onBindViewHolder. If every payload is that marker, only the checkmark is refreshed; an empty or unknown payload goes to the existing two-argument bind. The payload parameter stays a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased method.

For that, the checkmark line at the end of bind moves into a small method of the holder, bindSelection, which bind calls as its last step. It uses the holder's selectedItem, the same object that bind receives and that the click handler already adds and removes, so a full bind gives the same checkmark as before. The listener call moves into one shared helper with its null check intact, so taps and ranges report in the same way. ActivityHiddenFoldersAdd uses the reported count only to hide its confirm button at zero, so one call with the final total is enough for it.

Tests should pin down the count and content for a range in each direction, a range that crosses rows already checked without duplicates, and an unchecking range. They should also check that the listener fires once per gesture, that a long press with no anchor, with a hidden anchor or on the anchor itself returns false and leaves selectedItems alone, and that setType forgets the anchor. A last case should filter between the tap and the long press and confirm that items hidden by the keyword stay out of the selection.

@@ -4,7 +4,9 @@
  * matches into filteredItems, and every position and bind reads filteredItems. Callers first
  * choose the mode with setType, which empties both lists, then load data with the matching setter,
  * since the other setter is ignored. A tap adds or removes the bound item in selectedItems and
- * reports the new size to the IndexSelectListener; subclasses supply only cover loading.
+ * remembers it as anchorItem. A long press on another row then gives every visible row from the
+ * anchor to that row the checked state of the anchor. Either gesture reports the new size once to
+ * the IndexSelectListener; subclasses supply only cover loading.
  */
 package app.ui.adapter;
 
@@ -49,6 +51,15 @@
      */
     private final List selectedItems;
     private final List filteredItems;
+    /**
+     * Change payload for rows of which only the checked state is different.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The row touched last, from which a long press selects a range; null until the first tap.
+     * The item is kept instead of its position, since filtering moves the rows.
+     */
+    private FolderItem anchorItem;
     /**
      * Sets the display mode, 0 for folders and 1 for songs, and is also returned as the view type
      * of every row.
@@ -160,6 +171,59 @@
         viewHolder.bind((FolderItem) filteredItems.get(position));
     }
 
+    /**
+     * Refreshes only the checkmark when nothing but the selection of the row has changed, so that
+     * selecting a range does not bind whole rows again. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionChange(payloads)) {
+            ((FolderViewHolder) holder).bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the current position of the anchor, or -1 if there is none or the filter hides it.
+     */
+    private int findAnchorPosition() {
+        return anchorItem == null ? -1 : filteredItems.indexOf(anchorItem);
+    }
+
+    /**
+     * Gives all visible rows between two positions, both included and in either order, the same
+     * checked state. Items that are already checked are not added a second time.
+     */
+    private void setRangeSelected(int from, int to, boolean selected) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            Object item = filteredItems.get(i);
+            if (!selected) {
+                selectedItems.remove(item);
+            } else if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1, SELECTION_PAYLOAD);
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onIndexSelected(selectedItems.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -189,17 +253,18 @@
 
     /**
      * Clears the data but keeps the selection; the keyword given here is applied when the next
-     * list is loaded.
+     * list is loaded. The last touched row is forgotten, so no range starts from the old mode.
      */
     public void setType(int type, String keyword) {
         this.type = type;
+        this.anchorItem = null;
         this.keyword = keyword;
         this.allItems.clear();
         this.filteredItems.clear();
         notifyDataSetChanged();
     }
 
-    public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView image, select;
         TextView title, artist, description;
@@ -214,6 +279,7 @@
             artist = itemView.findViewById(R.id.music_item_artist);
             description = itemView.findViewById(R.id.music_item_des);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(FolderItem folderItem) {
@@ -240,10 +306,15 @@
                 this.description.setText(MusicUtils.formatTrackNumber(music.getTrackNumber()));
                 this.description.setVisibility(View.VISIBLE);
             }
-            // The checkmark follows the list's contains, so it depends on how FolderItem defines
-            // equality.
-            boolean isSelected = selectedItems.contains(folderItem);
-            this.select.setSelected(isSelected);
+            bindSelection();
+        }
+
+        /**
+         * Sets only the checkmark of the bound item. It follows the list's contains, so it depends
+         * on how FolderItem defines equality.
+         */
+        private void bindSelection() {
+            this.select.setSelected(selectedItems.contains(selectedItem));
         }
 
         @Override
@@ -255,9 +326,27 @@
             } else {
                 selectedItems.remove(selectedItem);
             }
-            if (listener != null) {
-                listener.onIndexSelected(selectedItems.size());
-            }
+            anchorItem = selectedItem;
+            reportSelection();
+        }
+
+        /**
+         * Extends the state of the anchor to this row and all visible rows between them. This row
+         * becomes the new anchor, so that a further long press continues from here.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            int anchorPosition = findAnchorPosition();
+            // Without a second visible row there is no range. Returning false leaves the press
+            // unconsumed, so it still counts as a normal tap on release.
+            if (position == RecyclerView.NO_POSITION || anchorPosition < 0 || anchorPosition == position) {
+                return false;
+            }
+            setRangeSelected(anchorPosition, position, selectedItems.contains(anchorItem));
+            anchorItem = selectedItem;
+            reportSelection();
+            return true;
         }
     }
 
